When the remote config task fails, start-up moves on silently with whatever values the config yields. Any failure while writing the app id into the app's meta-data is also swallowed. Both outcomes should leave a trace in the log so ad set-up problems can be diagnosed.

In onComplete the task's success is checked, but the only thing done with it is reading the result into a local that is never used. When the task fails, nothing records why, and the ad unit ids are still copied from the config object. Later, in the meta-data step, every exception lands in a catch block with an `unused` variable, and the finally block starts the splash timer. From the log alone, a run with freshly fetched ids cannot be told apart from one with stale or default ids. A run where the app id write blew up looks the same as one where it worked. The only diagnostic today is the "chkopenid" line for the app open id.

I want to add log lines at exactly those two blind spots and leave the control flow alone. On success I log the Boolean result at debug level. On failure I log a warning together with task.getException(). Log.w accepts a null throwable, so a failed task without an exception is still safe. In the catch block I name the exception and log a warning with its stack trace. The finally block still calls startSplashTimer on every path. I considered rethrowing or skipping the id copy on failure, but the existing comment states that a failed fetch deliberately moves on, so behaviour must not change. I use one tag, "remoteconfig", for both places so they can be filtered together, separate from the existing "chkopenid" line.

The comment above the try says exceptions are swallowed, which will no longer be accurate, so I reword it to say they are logged and otherwise ignored. The purchase-query handling in b() stays untouched.

Examples. A failed task carrying an exception produces no output about the failure today. With the change it logs a warning with that stack trace, and the ids are still copied as before. A null metaData bundle throws a NullPointerException at the first getString. Today that is silent; with the change it is logged as a warning, and the splash timer starts either way. A test should check that startSplashTimer is still called exactly once in both failure cases.

@@ -92,6 +92,11 @@
         // on with whatever the config object yields.
         if (task.isSuccessful()) {
             Boolean result = (Boolean) task.getResult();
+            Log.d("remoteconfig", "remote config task succeeded, result: " + result);
+        } else {
+            Exception error = task.getException();
+            // Not fatal: the ids below are still read from the config object
+            Log.w("remoteconfig", "remote config task failed, continuing with current values", error);
         }
         // Copies the remotely configured ad unit ids into AppFlags
         O1.b_2 remoteConfig = ((O1.k_2) X0.f.c().b(O1.k_2.class)).a();
@@ -110,8 +115,8 @@
         String appOpenId = remoteConfig.a("admob_app_open_id");
         AppFlags.appOpenId = appOpenId;
         Log.d("chkopenid", "fetchAd: ".concat(appOpenId));
-        // Any exception in the meta-data step, such as a missing metaData bundle, is swallowed,
-        // and the finally block starts the splash timer on every path.
+        // Any exception in the meta-data step, such as a missing metaData bundle, is logged and
+        // otherwise ignored, and the finally block starts the splash timer on every path.
         try {
             ApplicationInfo applicationInfo = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
@@ -121,7 +126,8 @@
             // ApplicationInfo just fetched.
             applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", AppFlags.admobAppId);
             metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("remoteconfig", "could not write app id into meta-data", e);
         } finally {
             mainActivity.startSplashTimer();
         }
